The connection factory's connection-getting code is harder to read than it needs to be. Both getConnection methods repeat the same allocation call and the same throwaway `con` variable. The spec is cast twice. The choice between credential and session-only request info is buried inline. The debug trace prints the same banner literal twice. The private pool's defaults are bare numbers inside the constructor.

I want this logic simplified so that each concern is stated once. Connections, pool defaults, debug output and exceptions must all behave exactly as they do today.

The factory has three jobs. It builds a fallback connection manager when none is supplied. It turns an application's `MFECIConnectionSpec` into a `ConnectionRequestInfo`. It asks the connection manager to allocate a connection. Today each of these is written out inline, and two of them appear twice.

The constructor, when `cm` is null, creates a `ManagedConnectionPool.PoolParams` and assigns `minSize = 0`, `maxSize = 5`, `blockingTimeout = 10` and `idleTimeout = 500L` one field at a time, then hands `pp` to a new `MFECIConnectionManager`. These four numbers are the whole definition of the private pool, yet they have no names. The only thing that ties them together is a comment that repeats them in prose. I want them as named static constants, with a small static method that builds a fully populated `PoolParams`. The constructor then reads as what it means: "use the default pool". The comment can point at the constants instead of restating values that could drift out of sync. The `pp` instance field stays and is still assigned, so nothing that might read it later changes. The pool still gets 0, 5, 10 and 500L exactly as before.

The no-argument `getConnection()` declares `Connection con = null;`, immediately overwrites it with `(Connection) cm.allocateConnection(mcf, new MFECIConnectionRequestInfo())`, and returns it. The spec-taking overload does the same dance with `info`. I'll introduce one private `allocate(ConnectionRequestInfo)` helper that performs the cast and the `cm.allocateConnection(mcf, info)` call. Both public methods then just return its result. The helper is deliberately not synchronized. It is only reached from the two public methods, which are already synchronized on the factory, so the existing one-at-a-time behaviour for callers of one factory is unchanged. The comment about synchronization stays where it is.

The spec-taking overload is the real tangle. It casts `properties` to `MFECIConnectionSpec` into `props`, then casts `properties` again inline just to call `getAuthenticationMechanism()`. Then it branches into one of two `MFECIConnectionRequestInfo` constructors, assigns to a pre-declared null `info`, optionally prints a debug trace, and allocates. I'll move the branch into a private static `buildRequestInfo(MFECIConnectionSpec)` that returns the request info directly from each branch. The redundant second cast disappears. The public method becomes: cast once, build info, trace if debugging, allocate.

I prefer this to collapsing the two `MFECIConnectionRequestInfo` constructors into one call with nulls for the credentials. The session-only constructor may well behave differently from the credential one when given null user and password, and I have no reason to assume otherwise. Keeping both constructor calls exactly as they are, with the same arguments in the same order, preserves whatever the request-info class does with them.

The selection rule must survive word for word. Credentials travel only when the mechanism equals `MFECIConnectionSpec.USE_USERPWD`. Every other value takes the session-only path, including the 0 left by spec constructors that set no mechanism. The explanatory comment in that branch moves with it into the helper. The comment about the connection manager delegating to the managed connection factory also moves, onto `allocate`, where it describes the code it sits next to.

Take two example specs. In the first, the mechanism is `USE_USERPWD`, the user is "user1", the password is "pw", the realm is "r1", the session is stateful and transactional, and the session id is "S42". Today this produces `new MFECIConnectionRequestInfo("user1", "pw", "r1", stateful, "S42", true)` and allocates with it. After the change, `buildRequestInfo` returns that same object from its first branch, and `allocate` passes it to `cm.allocateConnection(mcf, info)`. In the second, the same spec has the mechanism left at 0. Today that yields `new MFECIConnectionRequestInfo(stateful, "S42", true)`, and the user, password and realm are ignored. The new helper falls through to the same constructor with the same three arguments.

The failure cases need to stay identical. A spec of the wrong type still fails with `ClassCastException` at the single cast in the public method. That cast remains the first statement, before anything else happens. A null spec passes the cast, as it does today. It then fails with a `NullPointerException` on `getAuthenticationMechanism()`, now inside `buildRequestInfo` instead of inline, which is the same exception from the same call. The spec getters or the request-info constructors might declare checked exceptions. The public method already declares `ResourceException`, so I'll have `buildRequestInfo` declare it too. Java allows declaring a checked exception that is never actually thrown, so this is safe either way and cannot break compilation.

The debug block prints the banner `----------------------MFECIConnectionFactory.getConenction(ConnectionSpec)---------------------` twice. It then prints a shorter prefixed line with the session id. The duplicated literal goes into a `DEBUG_BANNER` constant, and the three prints move into a private static `traceSessionRequest` helper guarded by the same `if(debug)`. I am keeping the misspelt "getConenction" exactly. The output text is observable to anyone who greps logs, and this is a simplification, not a message change. The third line keeps its own literal with its shorter dash prefix, because it is not the banner. The trace still runs after the request info is built and before allocation, so the order of side effects stays the same.

Nothing here touches serialized state. The new members are all `static`: three int constants, one long constant, the banner string, and static helper methods. Static fields take no part in serialization, so the serialized form of `mcf`, `cm`, `reference`, `pp` and `debug` is as it was, and `serialVersionUID` stays at 1L. The public surface is unchanged too: both constructors, both `getConnection` overloads, `getMetaData`, `getRecordFactory` and the `Reference` accessors keep their signatures. The managed connection factories across the program construct this class as `new MFECIConnectionFactory(this, cxManager)` or `new MFECIConnectionFactory(this, null)`. Both forms continue to compile and behave identically: a supplied manager is stored, and null triggers the default pool.

The constants' types are chosen so that assignment into `PoolParams` is at least as permissive as the literals were. The constructor currently assigns plain int literals to `minSize`, `maxSize` and `blockingTimeout`, and a long literal to `idleTimeout`. Int constants assign to fields of int or wider type, and long constants to fields of long or wider type. Because the int ones are compile-time constants in range, they would even narrow implicitly if any of the first three fields were a smaller type. `idleTimeout` probably is a long given the `500L` literal, and a `long` constant matches it.

A test should pin down the behaviour the public methods expose. Constructing the factory with a null manager should yield a pool configured with 0, 5, 10 and 500. A spec with `USE_USERPWD` should result in request info that carries the user, password and realm. A spec with any other mechanism, including 0, should result in session-only request info. A non-`MFECIConnectionSpec` argument should still raise `ClassCastException`. With `debug` on, standard output should contain the banner twice followed by the session id line, byte for byte as today.

With a mock `ConnectionManager`, the test can also capture the `ConnectionRequestInfo` passed to `allocateConnection` and compare it with one built directly from the same constructor arguments. It can assert that the no-argument `getConnection()` still passes a default-constructed `MFECIConnectionRequestInfo`. That covers every path the refactor reshapes without depending on the new private helpers.

@@ -53,6 +53,21 @@
      * @serial
      */
     private Reference                 reference;
+    /**
+     * Defaults of the private pool that is built when no connection
+     * manager is supplied.
+     */
+    private static final int  DEFAULT_POOL_MIN_SIZE         = 0;
+    private static final int  DEFAULT_POOL_MAX_SIZE         = 5;
+    private static final int  DEFAULT_POOL_BLOCKING_TIMEOUT = 10;
+    private static final long DEFAULT_POOL_IDLE_TIMEOUT     = 500L;
+
+    /**
+     * Banner printed around the debug trace of getConnection(ConnectionSpec).
+     */
+    private static final String DEBUG_BANNER =
+        "----------------------MFECIConnectionFactory.getConenction(ConnectionSpec)---------------------";
+
     // pool parameters
     private ManagedConnectionPool.PoolParams pp;
     /**
@@ -71,14 +86,11 @@
                                   ConnectionManager cm)
     {
         this.mcf = mcf;
-        // With no container-supplied manager, a private pool is built. It holds between 0 and 5
-        // connections, with a blocking timeout of 10 and an idle timeout of 500.
+        // With no container-supplied manager, a private pool is built from the
+        // DEFAULT_POOL_* settings: between 0 and 5 connections, with a blocking
+        // timeout of 10 and an idle timeout of 500.
         if (cm == null) { // Create one with default settings
-           pp = new ManagedConnectionPool.PoolParams();
-           pp.minSize = 0;
-           pp.maxSize = 5;
-           pp.blockingTimeout = 10;
-           pp.idleTimeout = 500L;
+           pp = defaultPoolParams();
            this.cm = new MFECIConnectionManager(pp,mcf);
         } else {
             this.cm = cm;
@@ -99,6 +111,23 @@
         this(mcf, null);
     }
 
+    /**
+     * Builds the parameters of the private pool used when no
+     * connection manager is supplied.
+     *
+     * @return a fresh PoolParams instance holding the default settings
+     */
+    private static ManagedConnectionPool.PoolParams defaultPoolParams()
+    {
+        ManagedConnectionPool.PoolParams params =
+            new ManagedConnectionPool.PoolParams();
+        params.minSize = DEFAULT_POOL_MIN_SIZE;
+        params.maxSize = DEFAULT_POOL_MAX_SIZE;
+        params.blockingTimeout = DEFAULT_POOL_BLOCKING_TIMEOUT;
+        params.idleTimeout = DEFAULT_POOL_IDLE_TIMEOUT;
+        return params;
+    }
+
 
     /**
      * Get a connection from the factory. This method is called by an
@@ -114,10 +143,7 @@
     {
         // Allocation is synchronized on the factory, so concurrent callers of one factory get
         // connections one at a time.
-        Connection con = null;
-        con =(Connection) cm.allocateConnection(mcf,
-                                                new MFECIConnectionRequestInfo());
-        return con;
+        return allocate(new MFECIConnectionRequestInfo());
     }
 
     /**
@@ -134,86 +160,101 @@
     public synchronized Connection getConnection(ConnectionSpec properties)
         throws ResourceException
     {
-        Connection con = null;
         // The spec must be an MFECIConnectionSpec, or this cast throws ClassCastException.
         MFECIConnectionSpec props = (MFECIConnectionSpec)properties;
-        ConnectionRequestInfo info= null;
-
-        // At this point we merely get hold of a connection from the
-        // ConnectionManager which delegates this request to the
-        // ManagedConnectionFactory.
-        // The ConnectionSpec supplies either the userid/password/realm
-        // or only the session details for the connection request.
-
-        if (((MFECIConnectionSpec)properties).getAuthenticationMechanism() ==
+        ConnectionRequestInfo info = buildRequestInfo(props);
+        if(debug){
+              traceSessionRequest(props);
+        }
+        return allocate(info);
+    }
+    
+    
+    /**
+     *Get the ResourceAdapterMetaData for the underlying EIS resource
+     * associated with this ResourceAdapter instance.
+     *
+     */
+    public ResourceAdapterMetaData getMetaData() throws ResourceException{
+        // Each call returns a new metadata object. The same holds for getRecordFactory.
+        return new MFECIResourceAdapterMetaData();
+    }
+    
+    
+    
+    /**
+     * Get the RecordFactory for the underlying EIS resource
+     * associated with this ResourceAdapter instance
+     *
+     */
+
+    public RecordFactory getRecordFactory() throws ResourceException{
+        return new MFECIRecordFactory();
+    }
+
+    /**
+     * Set the Reference instance.
+     *
+     * @param reference A Reference instance
+     * @see javax.naming.Reference
+     */
+    public void setReference(Reference reference)
+    {
+        this.reference= reference;
+    }
+
+    /**
+     * get the Reference instance
+     *
+     * @see javax.naming.Reference
+     *
+     * @return Reference instance
+     */
+    public Reference getReference()
+    {
+        return this.reference;
+    }
+
+    /**
+     * Gets hold of a connection from the ConnectionManager, which
+     * delegates this request to the ManagedConnectionFactory.
+     */
+    private Connection allocate(ConnectionRequestInfo info)
+        throws ResourceException
+    {
+        return (Connection) cm.allocateConnection(mcf, info);
+    }
+
+    /**
+     * The ConnectionSpec supplies either the userid/password/realm
+     * or only the session details for the connection request.
+     */
+    private static ConnectionRequestInfo buildRequestInfo(MFECIConnectionSpec props)
+        throws ResourceException
+    {
+        if (props.getAuthenticationMechanism() ==
                 MFECIConnectionSpec.USE_USERPWD)
         {
             // Credentials are passed only for USE_USERPWD. Any other value, including the 0 left
             // by constructors that set no mechanism, takes the session-only branch, and the user,
             // password and realm are ignored.
-            info = new MFECIConnectionRequestInfo(
+            return new MFECIConnectionRequestInfo(
                 props.getUser(), props.getPassword(), props.getRealm(),
-                props.getStatefulSession(), 
+                props.getStatefulSession(),
                 props.getSessionId(),props.isTransactional());
         }
-        else
-        {
-            info = new MFECIConnectionRequestInfo(props.getStatefulSession(),
-                props.getSessionId(), props.isTransactional());
-        }
-        if(debug){
-              System.out.println("----------------------MFECIConnectionFactory.getConenction(ConnectionSpec)---------------------");
-              System.out.println("----------------------MFECIConnectionFactory.getConenction(ConnectionSpec)---------------------");
-              System.out.println("----------------MFECIConnectionFactory.getConenction(ConnectionSpec)---" + props.getSessionId());        
-        }
-        con = (Connection) cm.allocateConnection(mcf, info);
-        
-        return con;
-    }
-    
-    
-    /**
-     *Get the ResourceAdapterMetaData for the underlying EIS resource
-     * associated with this ResourceAdapter instance.
-     *
-     */
-    public ResourceAdapterMetaData getMetaData() throws ResourceException{
-        // Each call returns a new metadata object. The same holds for getRecordFactory.
-        return new MFECIResourceAdapterMetaData();
-    }
-    
-    
-    
-    /**
-     * Get the RecordFactory for the underlying EIS resource
-     * associated with this ResourceAdapter instance
-     *
-     */
-
-    public RecordFactory getRecordFactory() throws ResourceException{
-        return new MFECIRecordFactory();
-    }
-
-    /**
-     * Set the Reference instance.
-     *
-     * @param reference A Reference instance
-     * @see javax.naming.Reference
-     */
-    public void setReference(Reference reference)
-    {
-        this.reference= reference;
-    }
-
-    /**
-     * get the Reference instance
-     *
-     * @see javax.naming.Reference
-     *
-     * @return Reference instance
-     */
-    public Reference getReference()
-    {
-        return this.reference;
+        return new MFECIConnectionRequestInfo(props.getStatefulSession(),
+            props.getSessionId(), props.isTransactional());
+    }
+
+    /**
+     * Prints the requested session id to standard output.
+     */
+    private static void traceSessionRequest(MFECIConnectionSpec props)
+        throws ResourceException
+    {
+        System.out.println(DEBUG_BANNER);
+        System.out.println(DEBUG_BANNER);
+        System.out.println("----------------MFECIConnectionFactory.getConenction(ConnectionSpec)---" + props.getSessionId());
     }
 }
